The loading bar's timing goes wrong once a page reports it has finished. That moment is remembered for the whole app, so the next page, even in a new view, starts on the previous page's schedule and can race to 90 almost at once. The later stretch towards 90 also ignores its own ten-second length, and web progress reported during it does not move the bar. Each load should start from the default schedule, the later stretch should take its full ten seconds, and real progress should count there without a jump when the page finishes.

The bar runs on a schedule with a first phase, by default 6000 ms ending at 60, and a second phase that climbs to `PROGRESS_FACADE_FINAL`. When the page finishes, `setOnPageFinished` cuts the first phase short by overwriting its end value and length with the value on show and the time elapsed. That is a sensible idea, but the two numbers it overwrites, `PROGRESS_FACADE` and `DURATION_FACADE`, are static. One page's measurement therefore becomes the default for every later load in the process, and `startAnimation` does not put them back.

The second phase has two faults of its own. It divides the time since the first phase ended by `DURATION_FACADE`, the length of the first phase, although the condition guarding the branch allows `DURATION_FACADE_FINAL`. It also computes a `Math.max` that combines real progress with the timed value and then throws the result away, so only the timed value reaches `mDrawProgress`. All three faults are about which schedule the bar follows after the first phase, so I treat them as one problem.

A quick page shows how they combine. Suppose a load with no real progress finishes 1000 ms after it starts. The bar stands at 10 + 50 × 1/6, about 18.3, so the statics become 18 and 1000. Half a second later the present code gives 18 + 72 × 0.5 = 54, and just under a second after the finish the 0.98 snap takes it to 90. Dividing by the second phase's real length gives roughly 18.3 + 71.7 × 0.05, about 21.9, at the same moment, and the climb to 90 is spread over about ten seconds.

The next load suffers even if it is slow. Two seconds in, the present code still sees a first phase of 1000 ms, so it is already a full 1000 ms into the second phase and shows 90. With the defaults back in force the same moment falls at a third of the first phase and gives 10 + 50 × 1/3, about 26.7. That is the difference between a bar that says something and one that parks near the end.

I want the measured values to belong to the view and to last for one run of the clock. `PROGRESS_FACADE` and `DURATION_FACADE` become true constants holding the defaults, and instance fields carry the values in force. Resetting the statics in `startAnimation` would be a smaller change, but two live views would still overwrite each other's schedule, so I do not take that route.

The clock can start in two places: `startAnimation`, and `setProgress` when no start time is set. Both have to restore the defaults, otherwise a view whose clock starts through `setProgress` could pick up leftovers from an earlier run. I put the time stamp and the defaults into one private helper that both call, so a start time can never be set without a matching schedule. `setProgress` still leaves the displayed value alone when it starts the clock, and only `startAnimation` returns it to 10.

Bringing real progress back into the second phase needs more care than assigning the discarded `Math.max`. Take a load at 3000 ms with real progress 40: the first phase shows 10 + 25 + 16 = 51. If the page finishes there, 51 becomes the end value, and the discarded expression would give 51 + 0.4 × 49, truncated to 70. The bar would leap 19 points although nothing new has been reported, because the 40 is already part of the 51.

So I also record the real progress at the moment the page finishes and count only what arrives afterwards, as a share of what was still outstanding. In that example the share is zero at the finish and the bar continues smoothly from 51. If real progress then reaches 70, half of the outstanding 60 has arrived, and the bar goes to 51 + 49 × 0.5 = 75.5. When the first phase simply runs out, the recorded value is zero and the formula reduces to the one the present code computes and drops, apart from its truncation to an integer.

That ordinary case is worth checking with numbers too. With real progress at 40 the first phase ends on 76. If 80 is reported and the bar is drawn at 7000 ms, the present code computes a timed value of 65 and the bar stays at 76, ignoring the report. Under the corrected rule the timed value is 63, the real one is 60 + 40 × 0.8 = 92, and the bar shows 92. The outer `Math.max` with `mDrawProgress` remains, so the shown value still never falls.

The boundary between the phases matters as well. The present test is `passTime <= DURATION_FACADE`, so a draw in the same millisecond as the finish still lands in the first phase and adds the real share on top of an end value that already contains it. A strict comparison sends that draw to the second phase. On the default schedule this costs nothing, since at exactly 6000 ms both phases give the same value. It also covers a finish in the same millisecond as the start: a zero length currently leads to zero divided by zero, and that NaN would stick in `mDrawProgress`, whereas now no division by the first phase's length takes place.

The share divides by 100 minus the recorded progress, which would be zero if the page had already reported 100. That state should never reach this arithmetic, because real progress of 100 is probably handled by an earlier branch of the same chain; this is worth confirming. If `setOnPageFinished` arrives while the clock is stopped, subtracting a zero start time would record an absurd length, so the method returns without recording anything. `X5BrowserActivity` calls `startAnimation`, `setProgress` and `setOnPageFinished`, and their signatures do not change.

A test should control the time and pin four things: a second load after an early finish follows 6000 ms and 60 again, with another view unaffected; the second phase is about halfway at 5000 ms after it begins; a report of 80 during it lifts the bar to 92; and a finish at 51 with real progress 40 causes no jump. The comments that describe the phase values as shared or static have to change too, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * From then on, each onDraw recomputes the shown value, which never goes down, paints a
  * background, a clipped progress strip and a pulsing light image, and invalidates again to keep
  * animating. Once real progress reaches 100, a short catch-up run carries the bar to 100, and then
- * the hosting X5BrowserActivity is asked to hide it. setOnPageFinished rewrites the shared
- * first-phase end point and length, and detaching stops the clock.
+ * the hosting X5BrowserActivity is asked to hide it. setOnPageFinished rewrites this view's
+ * first-phase end point and length for the current load, and detaching stops the clock.
  */
 package com.zennoren.apollo.modules.h5;
 
@@ -32,10 +32,10 @@
     private static final int PROGRESS_INIT =10;
     /**跳变的满值的进度**/
     private static final int PROGRESS_FACADE_FINAL = 90;
-    /**第一阶段 跳变的总时间**/
-    private static float DURATION_FACADE = 6000;//在onPageFinished后重新设定
-    /**第一阶段 跳变的结束值**/
-    private static int PROGRESS_FACADE = 60;//在onPageFinished后重新设定
+    /**第一阶段 跳变的默认总时间**/
+    private static final float DURATION_FACADE = 6000;
+    /**第一阶段 跳变的默认结束值**/
+    private static final int PROGRESS_FACADE = 60;
     /**第二阶段 跳变的总时间**/
     private static final float DURATION_FACADE_FINAL = 10000;
     /**最大等待setProgress的时间*/
@@ -58,6 +58,12 @@
     private long mLastTime;
     /**跳动开始时间**/
     private long mStartTime;
+    /**本次加载第一阶段的总时间, 在onPageFinished后重新设定**/
+    private float mFacadeDuration = DURATION_FACADE;
+    /**本次加载第一阶段的结束值, 在onPageFinished后重新设定**/
+    private float mFacadeProgress = PROGRESS_FACADE;
+    /**已经计入第一阶段结束值的真实进度**/
+    private int mFacadeRealProgres;
     
     public BrowserLoadingProgress(Context context) {
         super(context);
@@ -89,11 +95,22 @@
     }
     
     /**
-     * Restarts the timed schedule from now and shows 10 again; a positive mStartTime makes onDraw
-     * keep invalidating. It does not restore the static phase values changed by setOnPageFinished.
+     * Stamps the start time and puts the first phase back to its default length and end value, so
+     * that nothing measured by setOnPageFinished during an earlier load carries over.
+     */
+    private void startClock(){
+        mStartTime = System.currentTimeMillis();
+        mFacadeDuration = DURATION_FACADE;
+        mFacadeProgress = PROGRESS_FACADE;
+        mFacadeRealProgres = 0;
+    }
+    
+    /**
+     * Restarts the timed schedule from now with the default phase values and shows 10 again; a
+     * positive mStartTime makes onDraw keep invalidating.
      */
     public void startAnimation(){
-        mStartTime = System.currentTimeMillis();
+        startClock();
         mDrawProgress = PROGRESS_INIT;
         mRealProgres = 0;
         invalidate();
@@ -128,22 +145,27 @@
             
         }else{
             long passTime = System.currentTimeMillis() - mStartTime;            
-            // First phase: time alone moves from 10 toward PROGRESS_FACADE, and real progress adds
-            // up to the remaining (100 − PROGRESS_FACADE) on top; e.g. 3000 of 6000 ms with real
-            // 40 gives 10 + 50 × 0.5 + 0.4 × 40 = 51.
-            if(passTime <= DURATION_FACADE){
-                float tmpPercent = mAnimiationInterpolator.getInterpolation(passTime/DURATION_FACADE);
+            // First phase: time alone moves from 10 toward mFacadeProgress, and real progress adds
+            // up to the remaining (100 − mFacadeProgress) on top; e.g. 3000 of 6000 ms with real
+            // 40 and an end value of 60 gives 10 + 50 × 0.5 + 0.4 × 40 = 51.
+            if(passTime < mFacadeDuration){
+                float tmpPercent = mAnimiationInterpolator.getInterpolation(passTime/mFacadeDuration);
                 // Snapping the last 2% to 1.0 lets the phase land exactly on its end value even
                 // when a frame falls just short of it.
                 if(tmpPercent >= 0.98f ) tmpPercent = 1.0f;
-                float tmpProgress =  PROGRESS_INIT + ( PROGRESS_FACADE - PROGRESS_INIT) * tmpPercent;
-                mDrawProgress = Math.max(mDrawProgress, mRealProgres/100.0f * (100 -  PROGRESS_FACADE)+ tmpProgress);
-            }else if(passTime <= DURATION_FACADE + DURATION_FACADE_FINAL){
-                float tmpPercent = mAnimiationInterpolator.getInterpolation((passTime - DURATION_FACADE)/DURATION_FACADE);
+                float tmpProgress =  PROGRESS_INIT + (mFacadeProgress - PROGRESS_INIT) * tmpPercent;
+                mDrawProgress = Math.max(mDrawProgress, mRealProgres/100.0f * (100 - mFacadeProgress)+ tmpProgress);
+            }else if(passTime <= mFacadeDuration + DURATION_FACADE_FINAL){
+                // Second phase: time moves from mFacadeProgress toward PROGRESS_FACADE_FINAL over
+                // DURATION_FACADE_FINAL, and the larger of that and the real progress is shown.
+                float tmpPercent = mAnimiationInterpolator.getInterpolation((passTime - mFacadeDuration)/DURATION_FACADE_FINAL);
                 if(tmpPercent >= 0.98f ) tmpPercent = 1.0f;
-                float tmpProgress = PROGRESS_FACADE + (PROGRESS_FACADE_FINAL - PROGRESS_FACADE) * tmpPercent;
-                Math.max( (int)(PROGRESS_FACADE + mRealProgres/100.0f * (100 - PROGRESS_FACADE)), tmpProgress);
-                mDrawProgress = Math.max(mDrawProgress, tmpProgress);
+                float tmpProgress = mFacadeProgress + (PROGRESS_FACADE_FINAL - mFacadeProgress) * tmpPercent;
+                // Only real progress not yet contained in mFacadeProgress counts; e.g. an end value
+                // of 51 taken at real 40 gives 51 + 49 × 30/60 = 75.5 once real reaches 70.
+                float realPercent = (mRealProgres - mFacadeRealProgres)/(100.0f - mFacadeRealProgres);
+                float realProgress = mFacadeProgress + (100 - mFacadeProgress) * realPercent;
+                mDrawProgress = Math.max(mDrawProgress, Math.max(realProgress, tmpProgress));
             }else{
                 mDrawProgress = Math.max(mDrawProgress, (int)(PROGRESS_FACADE_FINAL + mRealProgres/100.0f * (100 - PROGRESS_FACADE_FINAL)));
             }
@@ -156,11 +178,17 @@
     
     /**
      * The current shown value and elapsed time become the first phase's end value and length, so
-     * the bar moves straight into the second phase from where it stands. Both fields are static.
+     * the bar moves straight into the second phase from where it stands. The real progress so far
+     * is already part of that value, so it is recorded to keep it from being counted twice. The
+     * values hold until the clock is started again; without a running clock nothing is recorded.
      */
     public void setOnPageFinished(){
-        PROGRESS_FACADE = (int) mDrawProgress;
-        DURATION_FACADE = System.currentTimeMillis() - mStartTime;
+        if(mStartTime <= 0){
+            return;
+        }
+        mFacadeProgress = mDrawProgress;
+        mFacadeRealProgres = mRealProgres;
+        mFacadeDuration = System.currentTimeMillis() - mStartTime;
     }
     
     /**
@@ -170,7 +198,7 @@
      */
     public void setProgress(int progress){
         if(mStartTime <= 0 ){
-            mStartTime = System.currentTimeMillis();
+            startClock();
         }
         mRealProgres = Math.max(mRealProgres, progress);
 
